A video whose duration comes through as 0 gets a misleading progress bar on its card. If someone has watched part of it, the bar treats the seconds watched as a percentage, so a few minutes of viewing looks like a finished video. Such a card should show an empty bar until the video is completed. Completed videos and videos with a real duration should look as they do now.

The progress branch for videos reads the duration as an int and, when it is 0, swaps in 100 so that the bar has a usable maximum. That is harmless for a video nobody has started, but the substitute then passes for a real length. Further down, an unfinished video takes its last watched second as the progress, and that number goes onto a scale that has nothing to do with seconds. The cause is that after the swap nothing remembers that the duration was missing.

Take a video with duration 0, not completed, last watched at second 300. Today the bar gets a maximum of 100 and a progress of 300. ProgressBar limits progress to its maximum, so the bar is drawn full, exactly like a completed video. At second 50 the same video shows a half-full bar, which is just as unfounded. With the new logic both cases keep the maximum of 100 and get DEFAULT_PROGRESS, so the bar is empty. A 600 second video watched to second 300 still gets 600 and 300.

I considered hiding the bar when the length is unknown, as the branch for content that is not a video does. That would also change cards for unwatched videos with a zero duration, which show an empty bar today, and it would take the full bar away from completed ones. Completion is a separate fact that needs no duration, so it should still fill the bar. Raising the substitute maximum is no answer either, because any invented length only moves the point at which the bar starts to lie. An empty bar claims the least and matches what an unstarted video already shows.

The decision now has three outcomes instead of two, and it sits deep inside nested branches of bind. I move it into a small private method that takes the video, keeps the reported duration apart from the bar's maximum, and sets both values on the bar. The completed check comes first, so a completed video with duration 0 still gets 100 out of 100. Making the bar visible stays in bind, beside the branch that hides it. DEFAULT_PROGRESS is the natural value for the new case; NotNewStringPredicate also reads that constant, so I use it as it is and leave its value alone.

The check for a missing duration stays an exact comparison with 0 after the cast to int, so a duration that truncates to 0 counts as unknown, as it does today. A test should pin down four cases: duration 0 with a watch position and no completion gives an empty bar, duration 0 with completion gives a full one, a known duration passes the watched seconds through, and a known duration with completion fills to that duration. Binding the same holder first to a completed video and then to an unfinished one of unknown length is worth adding, since both values must be written afresh each time.

@@ -178,24 +178,7 @@
                         .map(new ObjectToVideoFunction(contentObject))
                         .orElse(null);
                 if (videoValue != null) {
-                    Video video = (Video) videoValue;
-                    // A zero duration becomes 100 so the bar has a usable maximum. A 600 s video
-                    // watched to 300 s gives max 600 and progress 300.
-                    int duration = (int) video.getDuration();
-                    if (duration == 0)
-                        duration = 100;
-
-                    final int progress;
-                    // A completed watch fills the bar to its max even when the last watched second
-                    // is earlier.
-                    if (video.getWatched().map(Watched::isCompleted).orElse(Boolean.FALSE)) {
-                        progress = duration;
-                    } else {
-                        progress = (int) video.getLastWatchedSec();
-                    }
-
-                    progressBar.setMax(duration);
-                    progressBar.setProgress(progress);
+                    bindVideoProgress((Video) videoValue);
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
                     // Content that is not a video gets no progress bar.
@@ -228,6 +211,28 @@
         }
     }
 
+    // A 600 s video watched to 300 s gives max 600 and progress 300. A duration of 0 means the
+    // length is unknown, and the bar then gets a max of 100 that does not stand for seconds.
+    private void bindVideoProgress(Video video) {
+        int duration = (int) video.getDuration();
+        boolean isDurationKnown = duration != 0;
+        int max = isDurationKnown ? duration : 100;
+
+        final int progress;
+        if (video.getWatched().map(Watched::isCompleted).orElse(Boolean.FALSE)) {
+            // A completed watch fills the bar even when the last watched second is earlier.
+            progress = max;
+        } else if (isDurationKnown) {
+            progress = (int) video.getLastWatchedSec();
+        } else {
+            // Watched seconds say nothing without a length, so the bar stays empty.
+            progress = DEFAULT_PROGRESS;
+        }
+
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void updateLayout() {
         super.updateLayout();
